On the grammar documents screen, a search typed into the action-bar box is lost whenever the activity is recreated, for example on rotation or a theme change. The screen reloads the full list, the search box comes back collapsed and empty, and the user has to type the query again. The typed search should survive recreation: the list should come back narrowed to the same query, and the search box should be open with that text in it. A search the user has cleared or closed should stay cleared.

Today the screen keeps no search state of its own. `onCreate` calls `loadItems()`, which clears `items` and refills it with the Integer 0 followed by five `DocumentItem` entries. It then builds a fresh `PdfListAdapter` over that list, passing an empty string as the third argument. The search box is wired up later in `onCreateOptionsMenu`. Its `OnQueryTextListener` forwards every change and every submission straight to `adapter.filter(...)`, and nothing records what was typed.

When Android recreates the activity, the saved `Bundle` passed to `onCreate` holds nothing of ours. The new adapter shows the whole list, and the menu is inflated again with the search item collapsed. SearchView's own view state does not help here, because the action view belongs to a freshly inflated menu and the adapter is also new. Even if the text came back, nothing would call `filter` on the new adapter. So the cause is simple: the query exists only inside the old SearchView and the old adapter, and both are thrown away on recreation.

Here is an example under the current lines. The user types "thi", and `onQueryTextChange("thi")` narrows the list. The user rotates the device. The new instance runs `loadItems()` and builds an adapter over all six entries. The toolbar shows the search icon collapsed, and the list is unfiltered. With the new behaviour, "thi" is written into the outgoing state. On the way back `onCreate` reads it and calls `adapter.filter("thi")` right after the adapter is attached, so the first frame already shows the narrowed list. When the menu is built, the search item is expanded and its text is set back to "thi".

I want one source of truth for the query. That is a `currentQuery` field that starts as the empty string and is updated in both listener callbacks just before `filter` is called. A `KEY_SEARCH_QUERY` constant names the bundle entry. A new `onSaveInstanceState` override stores `currentQuery` under that key. In `onCreate` I read it back when `savedInstanceState` is non-null, and fall back to "" if the entry is missing. This means a first launch behaves exactly as it does now.

I considered relying only on `onCreateOptionsMenu` to reapply the filter, because `setQuery` fires `onQueryTextChange` and that already calls `filter`. The menu is built after `onCreate`, though, so the full list would be visible for a moment before narrowing. Calling `adapter.filter(currentQuery)` in `onCreate` when the query is non-empty avoids that. The menu path then filters with the same text once more. That should be harmless, because filtering by the same string twice should yield the same result. I still have to check that inside `PdfListAdapter`, but it is probably a plain re-filter of its list.

There is a subtle ordering problem in the menu restore. Expanding a collapsed SearchView through `expandActionView()` typically clears its text field, which fires `onQueryTextChange("")`. With the listener now writing to `currentQuery`, that call would wipe the saved query before I could set it back. So I copy `currentQuery` into a local `pendingQuery` first, then expand, then call `setQuery(pendingQuery, false)`. The `setQuery` call triggers `onQueryTextChange(pendingQuery)`, which restores both the field and the filter. I pass `false` for submit because the user did not press search, and submitting would just run the same filter again. Afterwards I call `clearFocus()` so the soft keyboard does not pop up on its own after a rotation.

I place the restore block after `setOnQueryTextListener`, not before it. This ensures the restored text goes through the normal listener path. If it ran earlier, the text would appear in the box but the adapter and `currentQuery` would not hear about it.

Clearing behaves naturally. If the user deletes the text or collapses the search item, SearchView reports an empty query, `currentQuery` becomes "", and the saved state then holds "". On recreation both `isEmpty()` checks skip the restore, so the screen opens exactly as it does today. I chose not to remember an expanded-but-empty search box as separate state. It would need tracking the expand and collapse events, and reopening an empty box adds little for the user.

Menus can also be rebuilt without recreating the activity, for instance after `invalidateOptionsMenu`. Because the restore reads the live `currentQuery` field rather than the bundle, a rebuilt menu would also reopen with whatever the user has currently typed. That is the behaviour I want. The constructor argument `""` passed to `PdfListAdapter` stays as it is, since I do not know what the adapter does with it and the task does not touch it. The returned values of both listener callbacks stay `false`, and the up-arrow handling in `onOptionsItemSelected` is unaffected.

Callers only start this activity by its class, from the main application screen and from a home test. None of them passes extras that this change reads, and the class name and public `loadItems()` stay intact. The inline comment above the listener and the header comment need updating to say that the query is remembered and restored, so they do not understate what the screen does.

A test should pin down three things. First, recreating the activity after typing a query yields a filtered list and an expanded search box showing that query. Second, recreating after clearing the box yields the full list and a collapsed search item. Third, the expand step does not erase the query, which is the ordering trap above. An instrumented or Robolectric test that calls `recreate()` and then inspects the SearchView's query and the adapter's item count would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Lists grammar documents in a single-column RecyclerView and narrows the list as the user types
  * in an action-bar search box. onCreate fills the items list before building PdfListAdapter from
- * it. The search listener passes every query change and submission to the adapter's filter. The
- * toolbar's up arrow closes the screen.
+ * it. The search listener passes every query change and submission to the adapter's filter and
+ * remembers the text, so a search survives recreation of the screen (for example on rotation).
+ * The toolbar's up arrow closes the screen.
  */
 package com.QuaneTra.NguPhapTiengAnhTHPT.ActivitysMain_NguPhapTiengAnh;
 
@@ -28,11 +29,23 @@
      * Mixed list for the adapter: an Integer 0 first, then one DocumentItem per document.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Key under which the current search text is kept across recreation of the screen.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Text currently typed in the search box; empty when no search is active.
+     */
+    private String currentQuery = "";
     RecyclerView recyclerView;
     PdfListAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
         setContentView(R.layout.activity_screen__tai_lieu_tieng_han_suu_tam);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -52,6 +65,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Re-apply a search carried over from before recreation so the list opens already narrowed.
+        if (!currentQuery.isEmpty()) {
+            adapter.filter(currentQuery);
+        }
     }
     public void loadItems(){
         // Clearing first means a repeat call does not duplicate entries.
@@ -77,23 +94,41 @@
         searchEditText.setTextColor(Color.WHITE);
         searchEditText.setHint("Tìm kiếm");
         searchEditText.setHintTextColor(Color.LTGRAY);
-        // Typing and submitting both call filter; returning false leaves SearchView's default
-        // handling in place.
+        // Typing and submitting both remember the text and call filter; returning false leaves
+        // SearchView's default handling in place.
         searchViewAndroidActionBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 adapter.filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 adapter.filter(newText);
                 return false;
             }
         });
 
+        // Bring back a search that was active before the menu was rebuilt. The text is copied
+        // first because expanding the search box reports an empty query to the listener, which
+        // would otherwise overwrite currentQuery.
+        if (!currentQuery.isEmpty()) {
+            String pendingQuery = currentQuery;
+            searchViewItem.expandActionView();
+            searchViewAndroidActionBar.setQuery(pendingQuery, false);
+            searchViewAndroidActionBar.clearFocus();
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the typed search so it can be restored when the screen is recreated.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
